The identity rule only half covers the "constant ± square" identities. With tangent, cotangent, secant and cosecant it matches only when the square comes first. So tan²(x) + 1 becomes sec²(x), but 1 + tan²(x) and −1 + sec²(x) are left alone, even though sine and cosine squares are accepted in either order. The hyperbolic counterparts are missing entirely: 1 + sinh²(x) = cosh²(x) and cosh²(x) − 1 = sinh²(x) are never recognised, in any order. Only cosh² − sinh² is. All of these should be simplified whichever side the constant is on, with the identity shown in the description.

The two-term part of reduce recognises four families. It handles sin/cos sums, sin² + cos² and cosh² − sinh². It also handles 1 ± sin² or cos² in both positions, with one block for integer-first and a mirror block for integer-second. Finally it handles tan²/cot² + 1 and sec²/csc² − 1. The last family goes through isTangentSquare and isSecantSquare. Both read the constant from child 1 and the power from child 0 and nowhere else. The comment in reduce already admits this: "they accept only the order square-then-constant". So 1 + tan²(x), which the parser can just as easily produce, drops through every test and reduce returns null.

The hyperbolic family is thinner still. The only hyperbolic test needs two powers whose bases are sinh and cosh of the same argument, with opposite signs. A sinh or cosh square beside the integer 1 or −1 never matches. The integer-first and integer-second blocks demand SINUS or COSINUS bases, and the tangent and secant helpers demand their own function types. Take 1 + sinh²(x) today: every test fails and the result is null. After the change it becomes a rule whose getResult is cosh²(x), and the replacement shown is 1 + sinh²(Θ) = cosh²(Θ).

There is also a latent trap in getResult. Its second branch fires for any INTEGER child 0 followed by any RAISEDEXPRESSION child 1. Inside it, anything whose base is not SINUS is treated as a cosine square. Today that is harmless, because reduce never builds a rule for an integer followed by a tan² or sinh² square. Once those shapes become reducible, 1 + tan²(x) would reach that branch and come out as sin²(x) with the wrong identity attached. So getResult has to change as well as reduce. Its dispatch must be at least as strict as the matching.

For tangent and secant, I want one helper that finds which child is the square. The two public predicates then become thin wrappers around it. I will call it squareBesideConstant. It takes the sum, the child count, the expected text of the constant ("1" or "-1", compared through toString exactly as now) and the two allowed function types. It returns the square's position, or −1 if neither position fits. It checks position 0 first, so tan²(x) + 1 still reports 0. The per-child checks are the same as the current ones. The square must be RAISEDEXPRESSION and unnegated, with an exponent of type INTEGER and value 2, and its base must be one of the two types. The PowerExpression casts stay behind the RAISEDEXPRESSION test through &&. isTangentSquare and isSecantSquare keep their names and signatures and return whether the index is non-negative.

Their meaning widens on purpose: they now also accept the constant first. That is the one difference a caller of these public predicates would notice. getResult needs the index too, not just the yes or no. Its tangent and secant branches read the argument through getChild(0) cast to PowerExpression, which would be the constant when the constant comes first. Those branches will fetch the square at the helper's index and take its base's first child. The replacement equations stay as they are, in the canonical square-first form.

I could have added a mirrored copy of each condition, the way the sin/cos integer blocks are duplicated. But that would double two long boolean expressions and make getResult track which copy matched. A shared index-returning helper answers both questions at once and keeps reduce and getResult in agreement.

For the hyperbolic constant identities I am adding two helpers. hyperbolicSquareIndex returns the position of a child that is a RAISEDEXPRESSION with a numeric exponent of 2 and a base, after copyWithoutParentheses, of SINUSH or COSINUSH. These are the same shape checks the cosh² − sinh² case uses. isHyperbolicSquareWithConstant first requires two children, such a square, and an INTEGER on the other side with getIntValue of 1 or −1. It then decides by sign. In 1 + sinh²(u) = cosh²(u) the constant and the square share a sign, which gives 1 + sinh², −1 − sinh², sinh² + 1 and −sinh² − 1. In cosh²(u) − 1 = sinh²(u) the signs differ, which gives cosh² − 1, −1 + cosh², 1 − cosh² and −cosh² + 1. The constant's sign comes from getIntValue being −1, and the square's from isNegated. This matches how the existing integer blocks read those two facts.

In every accepted case the result is negated exactly when the square is negated. For example, 1 − cosh²(x) has a negated square and gives −sinh²(x). −1 − sinh²(x) gives −cosh²(x). cosh²(x) − 1 gives sinh²(x). So getResult does not need to look at the integer's sign in this branch. That avoids relying on how a negative Constant reports isNegated. The argument u is the first child of the parenthesis-free base, as elsewhere.

In reduce, the hyperbolic test goes right after the integer-second block and before the tangent check. None of the earlier tests can claim these shapes, so the position does not change any existing match. Like the cosh² − sinh² case, it sets no usage flags. There is no setting that switches hyperbolic functions off, so it is not gated. Two sinh/cosh squares never pass it, because the non-square side must be an INTEGER. The existing cosh² − sinh² test runs earlier anyway.

In getResult, the hyperbolic branch sits between the both-squares branch and the integer-first branch, so it wins before the loose integer test can. The integer-first branch also gains the same SINUS-or-COSINUS base guard that the square-first branch already has. Without it, 1 + tan²(x) would still be caught there. With it, an integer followed by a tangent or cotangent square falls to the final else. The square-first test there fails because child 1 is not an INTEGER, and isTangentSquare picks it up.

For rules that reduce builds today, every getResult path stays the same. Integer-first rules have sin or cos bases and pass the new guard. Hyperbolic squares beside constants never reached getResult before. Square-first tangent and secant sums give index 0, which reads the same child as before. The two existing null expectations, sin(x)^2+cos(2x)^2 and (cosh(x))^2-(sinh(2x))^2, still fail every test. Neither has an integer term, and the hyperbolic-constant test needs one.

Through the pair search, longer sums gain reductions. For example, 1 + sinh²(x) + y now pairs the first two terms into a SumRule with y passed through. That follows from reduce being recursive and is wanted.

The comments need mending in several places. The reduce Javadoc must list the new family in its order. The remark that tangent and secant accept only square-then-constant must go. The predicate Javadocs must describe both orders. The getResult Javadoc must list the new branch and note that the integer-first branch now covers only sine and cosine squares.

Tests should check that reduce returns a rule, and what getResult and replacement print, for these inputs: 1 + tan²(x) giving sec²(x), −1 + sec²(x) giving tan²(x), 1 + cot²(x) giving csc²(x), 1 + sinh²(x) giving cosh²(x), sinh²(x) + 1 giving cosh²(x), cosh²(x) − 1 giving sinh²(x), and 1 − cosh²(x) giving −sinh²(x). They should also pin the negatives. reduce should still return null for cosh²(x) + 1, 1 − sinh²(x), 2 + sinh²(x) and sinh²(2x)-style mismatches of the exponent. The existing square-first tangent and secant cases must keep their current output.

@@ -40,8 +40,8 @@
     /**
      * Tests run in a fixed order and the first match wins. The order is: pair search for sums
      * longer than two, the three-term special cases, then the two-term shapes (sin/cos sums and
-     * Pythagorean, hyperbolic, 1 ± a square in either position, tangent, secant). A sum with fewer
-     * than two children yields null.
+     * Pythagorean, hyperbolic, 1 ± a sine or cosine square in either position, 1 ± a sinh or cosh
+     * square in either position, tangent, secant). A sum with fewer than two children yields null.
      */
     public static Solution reduce(SumTerm root) {
         if (disabled) {
@@ -216,9 +216,15 @@
         ) {
             return new TrigIdentityRule(sumTerm);
         }
-        // The tangent and secant checks run last and only when their settings allow them. Unlike
-        // the cases above, they accept only the order square-then-constant, and they set no usage
+        // Hyperbolic square beside the constant 1 or −1, in either order: 1 + sinh²(x) gives
+        // cosh²(x) and cosh²(x) − 1 gives sinh²(x). Like the cosh² − sinh² case it sets no usage
         // flags.
+        if (isHyperbolicSquareWithConstant(root, childCount)) {
+            return new TrigIdentityRule(root);
+        }
+        // The tangent and secant checks run last and only when their settings allow them. Like
+        // the cases above, they accept the square in either position, e.g. tan²(x) + 1 or
+        // 1 + tan²(x), and they set no usage flags.
         if (!Config.settings.isNoTangent() && isTangentSquare(root, childCount)) {
 
             return new TrigIdentityRule(root);
@@ -233,37 +239,92 @@
     }
 
     /**
-     * Matches sec²(u) − 1 or csc²(u) − 1, with the power first and unnegated. The constant is
-     * compared by its text form -1, and the exponent must have type INTEGER with value 2. The
-     * PowerExpression casts run only after the RAISEDEXPRESSION test succeeds, because &&
-     * short-circuits.
+     * Matches sec²(u) − 1 or csc²(u) − 1 with the power unnegated, in either order, so
+     * −1 + sec²(u) passes too. The constant is compared by its text form -1, and the exponent
+     * must have type INTEGER with value 2.
      */
     public static boolean isSecantSquare(SumTerm sumTerm, int childCount) {
-        return  childCount == 2
-                && sumTerm.getChild(1).toString().equals("-1")
-                && sumTerm.getChild(0).getType() == ExpressionType.RAISEDEXPRESSION
-                && !sumTerm.getChild(0).isNegated()
-                && ((PowerExpression) sumTerm.getChild(0)).getExponent().getType() == ExpressionType.INTEGER
-                && ((PowerExpression) sumTerm.getChild(0)).getExponent().getIntValue() == 2
-                && (     ((PowerExpression) sumTerm.getChild(0)).getBase().getType() == ExpressionType.SECANT
-                        || ((PowerExpression) sumTerm.getChild(0)).getBase().getType() == ExpressionType.COSECANT)
-                ;
-    }
-
-    /**
-     * Same shape as isSecantSquare but for tan² or cot² followed by a term whose text is 1, e.g.
-     * tan²(x) + 1. getResult calls it again to choose its branch.
+        return squareBesideConstant(sumTerm, childCount, "-1",
+                ExpressionType.SECANT, ExpressionType.COSECANT) >= 0;
+    }
+
+    /**
+     * Same shape as isSecantSquare but for tan² or cot² beside a term whose text is 1, e.g.
+     * tan²(x) + 1 or 1 + tan²(x). getResult calls it again to choose its branch.
      */
     public static boolean isTangentSquare(SumTerm sumTerm , int childCount) {
-        return  childCount == 2
-                && sumTerm.getChild(1).toString().equals("1")
-                && sumTerm.getChild(0).getType() == ExpressionType.RAISEDEXPRESSION
-                && !sumTerm.getChild(0).isNegated()
-                && ((PowerExpression) sumTerm.getChild(0)).getExponent().getType() == ExpressionType.INTEGER
-                && ((PowerExpression) sumTerm.getChild(0)).getExponent().getIntValue() == 2
-                && (     ((PowerExpression) sumTerm.getChild(0)).getBase().getType() == ExpressionType.TANGENT
-                        || ((PowerExpression) sumTerm.getChild(0)).getBase().getType() == ExpressionType.COTANGENT)
-                ;
+        return squareBesideConstant(sumTerm, childCount, "1",
+                ExpressionType.TANGENT, ExpressionType.COTANGENT) >= 0;
+    }
+
+    /**
+     * Position of the child that is an unnegated square of a function of type first or second,
+     * when the other child's text form is constantText. The exponent must have type INTEGER with
+     * value 2. Position 0 is tried first, so tan²(x) + 1 gives 0 and 1 + tan²(x) gives 1. Returns
+     * −1 when neither position fits or the sum does not have two children. The PowerExpression
+     * casts run only after the RAISEDEXPRESSION test succeeds, because && short-circuits.
+     */
+    private static int squareBesideConstant(Expression sumTerm, int childCount, String constantText,
+                                            ExpressionType first, ExpressionType second) {
+        if (childCount != 2) {
+            return -1;
+        }
+        for (int i = 0; i < 2; i++) {
+            Expression square = sumTerm.getChild(i);
+            if (sumTerm.getChild(1 - i).toString().equals(constantText)
+                    && square.getType() == ExpressionType.RAISEDEXPRESSION
+                    && !square.isNegated()
+                    && ((PowerExpression) square).getExponent().getType() == ExpressionType.INTEGER
+                    && ((PowerExpression) square).getExponent().getIntValue() == 2
+                    && (     ((PowerExpression) square).getBase().getType() == first
+                            || ((PowerExpression) square).getBase().getType() == second)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches a sinh or cosh square beside the integer 1 or −1, in either order, when the signs
+     * fit an identity. 1 + sinh²(u) = cosh²(u) needs the constant and the square to share a
+     * sign, e.g. 1 + sinh²(x) or −1 − sinh²(x). cosh²(u) − 1 = sinh²(u) needs opposite signs,
+     * e.g. cosh²(x) − 1, −1 + cosh²(x) or 1 − cosh²(x). cosh²(x) + 1 does not match.
+     */
+    public static boolean isHyperbolicSquareWithConstant(SumTerm sumTerm, int childCount) {
+        if (childCount != 2) {
+            return false;
+        }
+        int squareIndex = hyperbolicSquareIndex(sumTerm);
+        if (squareIndex < 0) {
+            return false;
+        }
+        Expression square = sumTerm.getChild(squareIndex);
+        Expression constant = sumTerm.getChild(1 - squareIndex);
+        if (constant.getType() != ExpressionType.INTEGER
+                || (constant.getIntValue() != 1 && constant.getIntValue() != -1)) {
+            return false;
+        }
+        boolean sameSign = (constant.getIntValue() == -1) == square.isNegated();
+        return square.getChild(0).copyWithoutParentheses().getType() == SINUSH ? sameSign : !sameSign;
+    }
+
+    /**
+     * Position of the first of two children that is a square, with the number 2 as exponent, of
+     * sinh or cosh, or −1 when neither child is.
+     */
+    private static int hyperbolicSquareIndex(Expression sumTerm) {
+        for (int i = 0; i < 2; i++) {
+            Expression child = sumTerm.getChild(i);
+            if (child.getType() == ExpressionType.RAISEDEXPRESSION
+                    && child.getChild(1).isNumber()
+                    && child.getChild(1).getIntValue() == 2) {
+                ExpressionType base = child.getChild(0).copyWithoutParentheses().getType();
+                if (base == SINUSH || base == COSINUSH) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -296,8 +357,9 @@
     /**
      * Builds the rewritten expression by re-running reduce's shape tests on operands[0], treated
      * as a two-term sum, and fills replacement with the matching generic identity as it goes. The
-     * branches run in this order: both squares, integer then square, square then integer, tangent,
-     * secant, and sum-to-product. The default case of that last switch returns null.
+     * branches run in this order: both squares, a sinh or cosh square beside a constant, integer
+     * then sine or cosine square, square then integer, tangent, secant, and sum-to-product. The
+     * default case of that last switch returns null.
      */
     @Override
     public Expression getResult() {
@@ -328,10 +390,33 @@
                         Equation.EquationType.EQ
                 );
             }
-        } else if(operands[0].getChild(0).getType() == ExpressionType.INTEGER && operands[0].getChild(1).getType() == RAISEDEXPRESSION) {
+        } else if(isHyperbolicSquareWithConstant((SumTerm) operands[0], operands[0].getChildCount())) {
+            // In both hyperbolic identities the result carries the square's sign: 1 + sinh²(u)
+            // gives cosh²(u) and −1 − sinh²(u) gives −cosh²(u); cosh²(u) − 1 gives sinh²(u) and
+            // 1 − cosh²(u) gives −sinh²(u).
+            Expression square = operands[0].getChild(hyperbolicSquareIndex(operands[0]));
+            Expression function = square.getChild(0).copyWithoutParentheses();
+            if(function.getType() == SINUSH) {
+                result = new PowerExpression(new HyperbolicCosine(function.getChild(0)), new Constant(2)).setNegated(square.isNegated());
+                replacement = new Equation(
+                        new SumTerm(new Constant(1), new PowerExpression(new HyperbolicSine(new Variable("Θ")),2)),
+                        new PowerExpression(new HyperbolicCosine(new Variable("Θ")),2),
+                        Equation.EquationType.EQ
+                );
+            } else {
+                result = new PowerExpression(new HyperbolicSine(function.getChild(0)), new Constant(2)).setNegated(square.isNegated());
+                replacement = new Equation(
+                        new SumTerm(new PowerExpression(new HyperbolicCosine(new Variable("Θ")),2), new Constant(-1)),
+                        new PowerExpression(new HyperbolicSine(new Variable("Θ")),2),
+                        Equation.EquationType.EQ
+                );
+            }
+        } else if(operands[0].getChild(0).getType() == ExpressionType.INTEGER && operands[0].getChild(1).getType() == RAISEDEXPRESSION
+                && (((PowerExpression) operands[0].getChild(1)).getBase().copyWithoutParentheses().getType() == SINUS || ((PowerExpression) operands[0].getChild(1)).getBase().copyWithoutParentheses().getType() == COSINUS)) {
                 // 1 − sin²(u) becomes cos²(u), and 1 − cos²(u) becomes sin²(u), reusing the u from
                 // inside the square. The result is negated when the integer term reports itself
-                // negated.
+                // negated. Other squares after an integer, such as 1 + tan²(u), fall through to the
+                // checks below.
                 if(operands[0].getChild(1).getChild(0).copyWithoutParentheses().getType() == SINUS) {
                     result = new PowerExpression(new CosFunction(operands[0].getChild(1).getChild(0).copyWithoutParentheses().getChild(0)), new Constant(2)).setNegated(operands[0].getChild(0).isNegated());
                     replacement = new Equation(
@@ -369,40 +454,45 @@
                     );
                 }
             } else if(!Config.settings.isNoTangent() && isTangentSquare((SumTerm) operands[0], operands[0].getChildCount())) {
-                // tan²(u) + 1 becomes sec²(u). Anything else that passed isTangentSquare is the
-                // cotangent form and becomes csc²(u). Here u is the first child of the squared
-                // function.
+                // tan²(u) + 1 becomes sec²(u), on whichever side the 1 stands. Anything else that
+                // passed isTangentSquare is the cotangent form and becomes csc²(u). Here u is the
+                // first child of the squared function, read from the child that holds the square.
+                PowerExpression square = (PowerExpression) operands[0].getChild(squareBesideConstant(
+                        operands[0], operands[0].getChildCount(), "1", ExpressionType.TANGENT, ExpressionType.COTANGENT));
                 if(operands[0].containsType(ExpressionType.TANGENT)) {
                     replacement = new Equation(
                             new SumTerm(new PowerExpression(new TangentFunction(new Variable("Θ")), 2),new Constant(1)),
                             new PowerExpression(new Secant(new Variable("Θ")),2),
                             Equation.EquationType.EQ
                     );
-                    result = new PowerExpression(new Secant(((PowerExpression) operands[0].getChild(0)).getBase().getChild(0)), new Constant(2));
+                    result = new PowerExpression(new Secant(square.getBase().getChild(0)), new Constant(2));
                 } else {
                     replacement = new Equation(
                             new SumTerm(new PowerExpression(new CotangentFunction(new Variable("Θ")), 2),new Constant(1)),
                             new PowerExpression(new Cosecant(new Variable("Θ")),2),
                             Equation.EquationType.EQ
                     );
-                    result = new PowerExpression(new Cosecant(((PowerExpression) operands[0].getChild(0)).getBase().getChild(0)), new Constant(2));
+                    result = new PowerExpression(new Cosecant(square.getBase().getChild(0)), new Constant(2));
                 }
             } else if(!Config.settings.isNoSecant() && isSecantSquare((SumTerm) operands[0], operands[0].getChildCount())) {
-                // sec²(u) − 1 becomes tan²(u), and csc²(u) − 1 becomes cot²(u).
+                // sec²(u) − 1 becomes tan²(u), and csc²(u) − 1 becomes cot²(u), also when the −1
+                // comes first.
+                PowerExpression square = (PowerExpression) operands[0].getChild(squareBesideConstant(
+                        operands[0], operands[0].getChildCount(), "-1", ExpressionType.SECANT, ExpressionType.COSECANT));
                 if(operands[0].containsType(SECANT)) {
                     replacement = new Equation(
                             new SumTerm(new PowerExpression(new Secant(new Variable("Θ")),2),new Constant(-1)),
                             new PowerExpression(new TangentFunction(new Variable("Θ")),2),
                             Equation.EquationType.EQ
                     );
-                    result = new PowerExpression(new TangentFunction(((PowerExpression) operands[0].getChild(0)).getBase().getChild(0)), new Constant(2));
+                    result = new PowerExpression(new TangentFunction(square.getBase().getChild(0)), new Constant(2));
                 } else {
                     replacement = new Equation(
                             new SumTerm(new PowerExpression(new Cosecant(new Variable("Θ")),2),new Constant(-1)),
                             new PowerExpression(new CotangentFunction(new Variable("Θ")),2),
                             Equation.EquationType.EQ
                     );
-                    result = new PowerExpression(new CotangentFunction(((PowerExpression) operands[0].getChild(0)).getBase().getChild(0)), new Constant(2));
+                    result = new PowerExpression(new CotangentFunction(square.getBase().getChild(0)), new Constant(2));
                 }
             } else {
                 // Sum-to-product: both children are cast to Function, so each must be a function
